Confirming a history upload marks every history row from the last 14 days as sent, whoever it belongs to and whether or not it was part of the upload. On a device with two users, one user's successful sync silently drops the other's unsent progress, and a position saved while the upload is running is never sent. Confirming should settle only what the most recent history query returned for upload, including older rows of the same courseware which that upload supersedes. Confirming when nothing was returned should mark nothing. Existing calls must keep compiling, and the query's results must not change.

The confirmation step decides what to mark from age alone. Its condition is that the current local time minus HistoryTime is under 14 days, and it passes null where arguments would go. The query is much narrower: it demands synstatus other than 1, a matching Uid, a matching cware row through the inner join, and the same age limit. Everything that falls between those two conditions gets synstatus 1 without having been uploaded, and since the query skips rows with synstatus 1, it never comes back.

Three kinds of rows fall into that gap. The first is other users' rows, because nothing in the update mentions Uid. The second is progress written after the query ran but before the confirmation arrives, which is young enough to match and so is marked although the payload predates it. The third is history whose courseware has no row in cware: the inner join leaves it out of the upload, yet the update marks it all the same.

Take user 7 with courseware 12 saved at 2024-03-05 10:00:00, and user 9 with courseware 30 saved five minutes later, both unsent. User 7 syncs and the confirmation runs that same morning. Under the present condition both rows are a few minutes old, both satisfy the limit of 14, and both become synstatus 1. User 9's next query then finds nothing. With the new condition the only update carries the values 7, 12 and 2024-03-05 10:00:00, so user 9's row does not match and stays unsent.

The in-flight case works out the same way. Suppose user 7 keeps watching courseware 12 and a row with HistoryTime 10:03:00 appears while the 10:00:00 entry is being sent. Today it is marked along with the rest. With an upper bound of 10:00:00 on HistoryTime it does not match, so the next query picks it up. This holds whether the player inserts a new row or rewrites the existing one, provided it writes a newer HistoryTime, which it probably does given that the query relies on that column to find the latest position.

The bound has to be an upper limit and not an equality. The query sorts by CwareID and newest HistoryTime first so that only the latest row of each courseware is returned. If I marked just that row, the older one at 09:00:00 would still be unsent, would become the newest unsent row, and would go out in the next sync, possibly putting an older position over a newer one on the server. Using HistoryTime up to and including the uploaded time settles the superseded rows too, as happens now.

The obvious smaller fix is to give the confirmation a user id. That cures the two-user case but still loses in-flight progress and still marks rows without courseware, and it needs the caller to pass something new. Passing the uploaded list back would be the most explicit contract, but StudyHistorySyncer calls the confirmation without arguments, so the loss would continue there until it was changed as well. I prefer that the existing call becomes correct, so this class remembers what its latest query returned.

What I remember is only three strings per returned entry: the user id, the CwareID and the HistoryTime. They are the bind values of the update, in order, so confirming is one update per entry. I don't keep the CourseHistoryItem objects, because the caller holds them and could alter them. Row ids would be tempting, but the query hands a._id out as the video id, and I would rather not assume it is unique across users. The update's last parameter is null today; it is probably a string array like the platform's own update method, which is worth a glance before relying on it.

The remembered entries are static state, so their lifetime needs care. Each query drops the earlier ones before anything else, including before the empty user id check that returns null. A confirmation following such a call therefore marks nothing, where today it would mark everyone's recent rows. Confirming also takes the entries away, so a second confirmation does nothing. If the process dies in between, the entries are gone and the rows stay unsent, which costs a repeat upload and no data.

The upload probably finishes on a different thread from the one that queried, so replacing the entries and picking up the previous ones happens in one synchronized step. A query's entries are published only after its cursor has been read and closed, so a confirmation never sees a half-filled list. One limit remains: if a second query runs while the first upload is under way, the first confirmation settles the second query's entries. If that second upload then fails, those entries are lost. That is still narrower than marking every recent row, and closing it would need the caller to identify its upload.

I keep the 14-day limit on the update as well as the new conditions, so that rows too old ever to be uploaded don't start being stamped as sent. The limit is now written twice, once as a literal inside the SQL and once appended to the update's condition, and the two must agree. I build it in one place that takes the column name, since the query needs the a. prefix and the update has no alias. For the query it yields the same comparison with 14 as before, so its rows and their order are unchanged.

The comments need to follow. The file's opening description says the confirmation works on the rows inside the 14-day window, and the note above the update says recent rows of every user are marked. Both become false and must describe the new rule, including that a query must come first, because that is now a real requirement on whoever calls the confirmation.

Tests should pin the boundaries. With two users' unsent rows, querying and confirming for one must leave the other's synstatus alone. A row for the same courseware newer than the returned one must stay unsent, while an equal or older one inside the window becomes 1. A recent row without a cware match must stay unsent. Confirming with no query before it, after a query with an empty user id, or a second time in a row must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the history upload for the old local database and marks it as sent. queryUnsyncedHistory
  * reads the current user's unsynced history from the last 14 days, keeping one entry per
- * courseware. toJson wraps those entries in a {"history": [...]} payload. markHistorySynced then
- * sets synstatus to 1 on the rows inside the same 14-day window.
+ * courseware, and remembers which entries it returned. toJson wraps those entries in a
+ * {"history": [...]} payload. markHistorySynced then sets synstatus to 1 on the rows that those
+ * entries cover: same user, same courseware, and not newer than the returned entry. Other users'
+ * rows and progress saved after the query stay unsynced.
  */
 package com.obdera.accmobile.oldversionrecord;
 
@@ -22,13 +24,32 @@
 
 public class HistorySyncDao {
 
+	// Rows this many days old or older are neither uploaded nor marked.
+	private static final int UPLOAD_WINDOW_DAYS = 14;
+
+	// What the latest query returned and nobody has confirmed yet. Each element holds the user
+	// id, CwareID and HistoryTime of one entry, in the order markHistorySynced binds them.
+	// Access it only through replaceOffered.
+	private static List<String[]> offered = new ArrayList<>();
+
+	/***
+	 *
+	 * Marks the entries returned by the latest queryUnsyncedHistory call as sent. Call it once
+	 * their upload has succeeded. Without such a query, or when called a second time, it marks
+	 * nothing.
+	 *
+	 */
 	public static void markHistorySynced(){
 		ContentValues value = new ContentValues();
 		value.put("synstatus",1);
-		// Uses the same 14-day local-time window as the query, but with no uid filter, so recent
-		// rows of every user are marked. For example, a row from 10 days ago is updated because 10
-		// < 14, while one from 14 days ago is not.
-		OldVersionDatabase.getInstance().update("history", value, "julianday(datetime('now','localtime'))-julianday(HistoryTime) <" + 14, null);
+		// The query returns only the newest row of a courseware, so the older rows it stands for
+		// are settled with it. A row saved after the query has a later HistoryTime and is left
+		// for the next upload.
+		String where = "Uid = ? and CwareID = ? and HistoryTime <= ? and " + withinUploadWindow("HistoryTime");
+		List<String[]> entries = replaceOffered(new ArrayList<String[]>());
+		for (String[] entry : entries){
+			OldVersionDatabase.getInstance().update("history", value, where, entry);
+		}
 
 	}
 
@@ -75,6 +96,9 @@
 	 *
 	 */
 	public static List<CourseHistoryItem> queryUnsyncedHistory(String userId){
+		// Drop what an earlier query returned, so that a confirmation after a query without a
+		// user, or after one that failed, marks nothing.
+		replaceOffered(new ArrayList<String[]>());
 		// Null rather than an empty list, so callers must check for it.
 		if(StringUtil.isEmpty(userId)){
 			return null;
@@ -83,8 +107,12 @@
 		Cursor cursor;
 		// Rows are sorted by CwareID and then by newest HistoryTime first. This order lets the
 		// temp check below keep only the latest row of each courseware.
-		String selection = "select a._id,a.CwareID,a.Uid,a.HistoryTime,a.LastPlayPosition,b.cwareurl from history as a inner join cware as b on a.cwareid = b._id where a.synstatus <>1 and  a.Uid = ? and julianday(datetime('now','localtime'))-julianday(a.HistoryTime) <14 order by a.CwareID,a.HistoryTime desc";
+		String selection = "select a._id,a.CwareID,a.Uid,a.HistoryTime,a.LastPlayPosition,b.cwareurl"
+				+ " from history as a inner join cware as b on a.cwareid = b._id"
+				+ " where a.synstatus <>1 and  a.Uid = ? and " + withinUploadWindow("a.HistoryTime")
+				+ " order by a.CwareID,a.HistoryTime desc";
 		String[] selArgs = {userId};
+		List<String[]> entries = new ArrayList<>();
 		cursor = OldVersionDatabase.getInstance().query(selection, selArgs);
 		lists = new ArrayList<>();
 		String temp = "";
@@ -104,6 +132,8 @@
 				// "95".
 				item.setNextBeginTime(""+cursor.getInt(4)/1000);
 				item.setCwareUrl(cursor.getString(5));
+				// User id, CwareID and HistoryTime, as markHistorySynced binds them.
+				entries.add(new String[]{userId, temp, cursor.getString(3)});
 				lists.add(item);
 				Logger.info("SYNC",item.getCwareId());
 			}
@@ -111,8 +141,23 @@
 		}
 		Logger.log("Study","未查询到数据");
 		cursor.close();
+		replaceOffered(entries);
 
 		return lists;
 	}
 
+	// Stores the given entries and returns the ones stored before. Both happen in one step
+	// because the upload may be confirmed on another thread than the one that queried.
+	private static synchronized List<String[]> replaceOffered(List<String[]> entries){
+		List<String[]> previous = offered;
+		offered = entries;
+		return previous;
+	}
+
+	// Condition shared by the query and the update, in local time. For example, a row from 10
+	// days ago passes because 10 < 14, while one from 14 days ago does not.
+	private static String withinUploadWindow(String column){
+		return "julianday(datetime('now','localtime'))-julianday(" + column + ") <" + UPLOAD_WINDOW_DAYS;
+	}
+
 }
